When a request fails, subclasses of this callback only get onStandardFailed, and on most failure paths its response argument is null. A lost connection, a 401, a 500, a rejected login and an unexpected body type all look the same to the screen handling it. Even the server's error_description is only used for a toast, and only when an error map is set. Subclasses need one more failure hook that says what kind of failure happened. It should carry the status code, the server code or description, and any message or throwable. Toasts and the existing hooks must behave as they do today. The one exception is an error body that is not JSON: it should no longer throw out of the response handling.

Today every failure in this class ends in onStandardFailed(call, response). The only path that hands it a real object is a ResponseDto whose isCodeSucceed() is false. A failed LoginDto, a 200 whose body is some other type, any non-200 status or empty body, and a transport failure in onFailure all call it with null. A subclass overriding onStandardFailed therefore cannot tell "the phone has no network" from "the server answered 401" from "the login was refused". Those cases usually call for different reactions on screen, and a 401 in particular is a case where the class itself does nothing.

The information needed to tell them apart is already in hand at each call site. onFailure has the Throwable. The ResponseDto branch has the dto with its code and msg. The LoginDto branch knows that isSucceed() was false. The fallback after the two instanceof checks knows the body type was unexpected. handleRequestError has the status code and parses the error body into MyHttpError. It simply throws all of that away after deciding on a toast.

I considered passing something non-null to onStandardFailed on these paths instead, but that hook's signature is typed to ResponseDto<Object>. Existing overrides in the app probably rely on null meaning "no standard body". onStandardFailed itself also calls toastMapError when the response is non-null, so fabricating a ResponseDto would start showing toasts that do not appear today. The cleaner route is a second, purely additive hook, onRequestFailed(Call, UacFailure). It runs once on every failure path, always after onStandardFailed and after whatever toast the class shows, and it never receives null. Anonymous subclasses such as the ones in the splash, login and account screens keep compiling and behaving exactly as now, because the new hook is empty by default.

UacFailure is a small public static nested class. It holds a type, the HTTP status, an error code string, a message and the throwable. The types are network, HTTP (non-200 or empty body), server (ResponseDto code failure), login (LoginDto not succeeded) and unknown body (200 with some other body type). I keep them as int constants to match how the class already models CODE_SUCCEED and friends, rather than introducing an enum. I also add isTokenError(), true only for an HTTP failure with status CODE_TOKEN_ERROR. The switch in handleRequestError deliberately leaves 401 without a toast, and this is the natural place for a subclass to pick it up. The nested class can read the private constant directly.

For the server case I need the dto's code and msg as strings, but the generic types of getCode() and getMsg() are not something I want to depend on here. toastMapError already passes getCode() into a SimpleArrayMap lookup, which takes Object. A private asText(Object) helper returns null for null and String.valueOf otherwise. That works whether the getters return a String, a boxed number or a primitive that autoboxes. While touching that branch I pull the repeated (ResponseDto) response.body() casts into one local, which the new call needs anyway.

handleRequestError needs the most rework. It reads the error body only when mErrorCodeMap is non-null, and it returns from inside the try block when a mapping matches, so the parsed description never escapes. Because errorBody().string() consumes the body, it can be read only once, and the read has to happen in one place that serves both the toast lookup and the new hook. I move the reading into readErrorDescription. It returns the non-empty error_description or null, and it always runs when there is an error body, whether or not a map exists. handleRequestError then checks the map against that description. On a match it toasts the mapped text and skips the status switch. Otherwise it runs the same switch, where 500 toasts service_timeout and 401 and the rest stay silent. Either way it returns a UacFailure instead of void. The method is private and its only caller is the else branch of onResponse, which now passes its result straight to onRequestFailed.

Reading the body unconditionally creates an edge case the old code could partly dodge. An error body that is not JSON, such as an HTML error page from a proxy in front of the server, makes Gson throw a JsonSyntaxException, which is a JsonParseException. With a map set, that exception already escaped onResponse today. Without a map, the body was never parsed. If I only caught IOException, screens whose callbacks never call addErrorCode would start crashing on such pages. So readErrorDescription also catches JsonParseException, logs it like the IOException, and returns null. The status switch then decides as it does when nothing matches. This is the one visible behaviour change, and the task states it. The import for JsonParseException comes from Gson, which the class already uses.

Toasts stay as they are in every case. The map lookup still requires mErrorCodeMap to be non-null, a non-empty description, and a non-null mapped value. The 500 toast still goes through UacException.toastShow with mContext. onStandardFailed and toastMapError are untouched. The order within each path stays onStandardFailed first, then handleRequestError's toast where it applies, then the new hook. In onFailure, the connection toast and onStandardFailed come first and the hook comes last.

Consider a 401 whose error body is {"error_description":"BIND_TOKEN_ERROR"}, sent to a callback that has had that key added with its mapped text. Today onResponse calls onStandardFailed(call, null), then handleRequestError reads the body, finds the mapping, toasts the mapped text and returns. The subclass sees only the null failure. With the new lines the same toast appears, and then onRequestFailed receives a failure of type TYPE_HTTP, httpCode 401, errorCode "BIND_TOKEN_ERROR", message equal to the mapped text. isTokenError() returns true for it.

Now take a 502 whose body is an HTML page, on a callback that has at least one addErrorCode entry. Today Gson throws on the page and the exception propagates out of onResponse. With the new lines the exception is logged, the description is null, and the switch matches nothing for 502, so no toast appears. The hook receives TYPE_HTTP, httpCode 502, with errorCode and message null. A plain network timeout gives the usual connect-server toast, then onStandardFailed(call, null), then the hook with TYPE_NETWORK, httpCode 0, the throwable's message and the throwable itself.

For the two remaining 200 paths, a LoginDto with isSucceed() false yields TYPE_LOGIN with httpCode 200 and no code or message, because LoginDto exposes nothing more that this class already uses. A 200 body of any other type yields TYPE_UNKNOWN_BODY, also with 200. A failed ResponseDto yields TYPE_SERVER carrying its code and msg as text, after onStandardFailed has already done its toastMapError work.

Several comments have to follow the code. The class header gains a sentence about the final hook. The comment in the non-200 branch now says handleRequestError describes the failure the hook receives. The comments inside handleRequestError are rewritten around the new flow, and the 401 remark points at onRequestFailed. The UacFailure javadoc spells out what errorCode and message hold for each type, so nobody has to infer it from the call sites.

A test should pin down the following. Each of the five paths calls onRequestFailed exactly once, after onStandardFailed, with the expected type and status. A mapped error_description still produces the mapped toast and skips the 500 toast. A non-JSON error body no longer throws, whether or not a map is set. The error body is consumed once, even when no map exists. isTokenError() is true only for an HTTP 401 and not for a server-code failure on a 200.

@@ -4,7 +4,9 @@
  * by its own success flag. A LoginDto first stores its tokens in UacDataInstance, then is routed.
  * Any other body type counts as a failure. A non-200 status or a null body fails and then goes to
  * handleRequestError, which tries mErrorCodeMap and then the status code. Custom error texts must
- * be added through setErrorCodeMap or addErrorCode before the response arrives.
+ * be added through setErrorCodeMap or addErrorCode before the response arrives. Every failure path
+ * ends in onRequestFailed, which receives a UacFailure describing the kind of failure together
+ * with the status code, the server code or error description, and any message or throwable.
  */
 package com.miterix.androidhelper.uac;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miterix.androidhelper.LibraryDataInstance;
 import com.miterix.androidhelper.R;
 import com.miterix.androidhelper.dialog.DialogLoading;
@@ -86,10 +89,13 @@
             if (response.body() instanceof ResponseDto) {
                 //标准返回格式
                 LogUtils.d(TAG, "onResponse: standard ResponseDto response");
-                if (((ResponseDto) response.body()).isCodeSucceed()) {
-                    onStandardSucceed(call, ((ResponseDto) response.body()));
+                ResponseDto dto = (ResponseDto) response.body();
+                if (dto.isCodeSucceed()) {
+                    onStandardSucceed(call, dto);
                 } else {
-                    onStandardFailed(call, ((ResponseDto) response.body()));
+                    onStandardFailed(call, dto);
+                    onRequestFailed(call, new UacFailure(UacFailure.TYPE_SERVER, response.code(),
+                            asText(dto.getCode()), asText(dto.getMsg()), null));
                 }
                 // Returning here keeps the fallback failure call below for bodies that are neither
                 // ResponseDto nor LoginDto.
@@ -117,17 +123,22 @@
                     onStandardSucceed(call, null);
                 } else {
                     onStandardFailed(call, null);
+                    onRequestFailed(call, new UacFailure(UacFailure.TYPE_LOGIN, response.code(),
+                            null, null, null));
                 }
                 return;
             }
             // 非Login和Dto的结构,非标准解析
             onStandardFailed(call, null);
+            onRequestFailed(call, new UacFailure(UacFailure.TYPE_UNKNOWN_BODY, response.code(),
+                    null, null, null));
         } else {
             LogUtils.i(TAG, "onResponse: null body");
             // Passing null means onStandardFailed shows no mapped toast. handleRequestError then
-            // gets its chance, using the raw error body and the status code.
+            // gets its chance, using the raw error body and the status code, and describes the
+            // failure that onRequestFailed receives last.
             onStandardFailed(call, null);
-            handleRequestError(call, response);
+            onRequestFailed(call, handleRequestError(call, response));
         }
     }
 
@@ -141,6 +152,7 @@
             CommonUtils.showToast(R.string.connot_connect_server);
         }
         onStandardFailed(call, null);
+        onRequestFailed(call, new UacFailure(UacFailure.TYPE_NETWORK, 0, null, t.getMessage(), t));
     }
 
     /**
@@ -148,6 +160,16 @@
      * successful LoginDto.
      */
     public void onStandardSucceed(Call<ResponseDto<Object>> call, ResponseDto<Object> response) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called exactly once for every failed request after
+     * onStandardFailed has run and any toast has been shown. Unlike onStandardFailed it never
+     * receives null, so a subclass can tell a lost connection from a refused token or a server
+     * error code without re-reading the response.
+     */
+    public void onRequestFailed(Call call, UacFailure failure) {
 
     }
 
@@ -170,42 +192,67 @@
 
     /**
      * 返回体为空或者状态码不是200时的处理
-     */
-    private void handleRequestError(Call call, Response response) {
+     * Toasts the mapped text or the 500 message, then returns the failure that onRequestFailed
+     * receives, carrying the status code and the body's error_description when one was read.
+     */
+    private UacFailure handleRequestError(Call call, Response response) {
+        int httpCode = 0;
+        String description = null;
+        String toast = null;
         // The mapped text for the body's error_description wins. Only when nothing matches does
         // the status code decide.
         if ( response!=null) {
+            httpCode = response.code();
+            // The error body is read even without a map, so onRequestFailed always gets the
+            // description when the server sent one.
+            description = readErrorDescription(response);
+
             // 根据错误代码处理
-            if (mErrorCodeMap != null && response.errorBody() != null) {
-                try {
-                    // string() consumes the error body, so it can be read only once per response.
-                    String errorJson = response.errorBody().string();
-                    LogUtils.d(TAG, "handleRequestError: " + errorJson);
-                    MyHttpError error = new Gson().fromJson(errorJson, MyHttpError.class);
-
-                    // A match toasts the mapped text and returns, skipping the status switch. A
-                    // null parse result or an unmapped description falls through to it.
-                    if (error != null && !TextUtils.isEmpty(error.getError_description())
-                            && mErrorCodeMap.get(error.getError_description()) != null) {
-                        String toast = mErrorCodeMap.get(error.getError_description());
-                        LibraryDataInstance.toastShow(toast);
-                        return;
-                    }
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "handleRequestError: ", e);
+            // A mapped description toasts its text and skips the status switch. No description or
+            // an unmapped one falls through to it.
+            if (mErrorCodeMap != null && description != null
+                    && mErrorCodeMap.get(description) != null) {
+                toast = mErrorCodeMap.get(description);
+                LibraryDataInstance.toastShow(toast);
+            } else {
+                // Only 500 shows a toast. 401 and every other status fall through silently; a
+                // subclass can react to 401 through onRequestFailed.
+                switch (httpCode) {
+                    case CODE_INFO_ERROR:
+                        // 服务器无法处理该用户的登录信息
+                        UacException.toastShow(mContext,R.string.service_timeout);
+                        break;
+                    case CODE_TOKEN_ERROR:
+                        break;
                 }
             }
-
-            // Only 500 shows a toast. 401 and every other status fall through silently.
-            switch (response.code()) {
-                case CODE_INFO_ERROR:
-                    // 服务器无法处理该用户的登录信息
-                    UacException.toastShow(mContext,R.string.service_timeout);
-                    break;
-                case CODE_TOKEN_ERROR:
-                    break;
-            }
-        }
+        }
+        return new UacFailure(UacFailure.TYPE_HTTP, httpCode, description, toast, null);
+    }
+
+    /**
+     * Reads error_description from the error body, or returns null when there is no body, it
+     * cannot be read or parsed, or the description is empty. string() consumes the error body,
+     * so this is the only place that reads it.
+     */
+    private String readErrorDescription(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            LogUtils.d(TAG, "handleRequestError: " + errorJson);
+            MyHttpError error = new Gson().fromJson(errorJson, MyHttpError.class);
+            if (error != null && !TextUtils.isEmpty(error.getError_description())) {
+                return error.getError_description();
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "handleRequestError: ", e);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an HTML error page, carries no description.
+            LogUtils.e(TAG, "handleRequestError: ", e);
+        }
+        return null;
     }
 
     /**
@@ -239,4 +286,69 @@
             }
         }
     }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Why a request failed, handed to onRequestFailed. getHttpCode is 0 for TYPE_NETWORK.
+     * getErrorCode holds the ResponseDto code for TYPE_SERVER and the body's error_description
+     * for TYPE_HTTP, and is null otherwise or when none was sent. getMessage holds the ResponseDto
+     * msg for TYPE_SERVER, the mapped toast text for TYPE_HTTP when a mapping matched, and the
+     * throwable's message for TYPE_NETWORK.
+     */
+    public static class UacFailure {
+        /*请求未得到服务器响应,如无网络或超时*/
+        public static final int TYPE_NETWORK = 1;
+        /*状态码不是200或返回体为空*/
+        public static final int TYPE_HTTP = 2;
+        /*ResponseDto的code表示失败*/
+        public static final int TYPE_SERVER = 3;
+        /*LoginDto的isSucceed为false*/
+        public static final int TYPE_LOGIN = 4;
+        /*200但返回体既不是ResponseDto也不是LoginDto*/
+        public static final int TYPE_UNKNOWN_BODY = 5;
+
+        private final int type;
+        private final int httpCode;
+        private final String errorCode;
+        private final String message;
+        private final Throwable throwable;
+
+        UacFailure(int type, int httpCode, String errorCode, String message, Throwable throwable) {
+            this.type = type;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * True for a 401 status, which the callback itself leaves without a toast.
+         */
+        public boolean isTokenError() {
+            return type == TYPE_HTTP && httpCode == CODE_TOKEN_ERROR;
+        }
+    }
 }
